When the app walk fails, the reason is hard to see. If no launcher activity is declared, the run dies with a bare index error. A class name that does not load or is not an activity gives a class-loading or cast error with no hint of which screen named it. A screen that starts an intent without a component crashes with a null pointer. A crash while opening the next screen does not say which screen started it. Picture writing ignores failures to create the folder or encode the PNG, and zero-sized screens are skipped without a word. Every failure should say which screen and what went wrong.

The walk has two ways of finding an activity class. The first is the launcher, which takes element 0 of the list that queryIntentActivities returns. The second is the next screen, which takes the class name from the started intent's component. Both feed Class.forName(...).asSubclass(Activity.class) into open. Every step assumes the happy path. The comment above the launcher lookup even says that get(0) throws if none is declared. So the failure is known, but all it produces is an IndexOutOfBoundsException about index 0, with no word of the package or the manifest.

On the next-screen side, next.getComponent() is read without a check. A screen that starts an implicit intent, such as a view action on a URI or a share chooser, has no component. The run then ends in a NullPointerException deep in the ternary. The message names neither the screen that started the intent nor the intent itself. Class.forName and asSubclass have the same weakness. A ClassNotFoundException or ClassCastException only gives the class name. It does not say whether that name came from the launcher entry or from a screen's intent.

The same goes for a crash inside open for a later screen, say an exception thrown from that activity's onCreate. That stack trace comes out of Robolectric's lifecycle code. It does not say which screen of the walk started the failing one. For a walk that can run through ten screens, that link is exactly what a reader needs.

The picture writing in show has quieter gaps. dir.mkdirs() returns a boolean that is thrown away. When target/screens cannot be created, the failure shows up later as a FileNotFoundException about the PNG, not about the folder. bitmap.compress also returns a boolean that is ignored. An encoding failure leaves an empty or truncated file and the run reports success. Finally, when the decor view is 0×0 the screen is only printed. The output then looks the same as a screen whose picture was written, and the missing file goes unexplained.

My approach keeps each check at the point where the failure starts and gives it a message that names what is wrong. For the launcher, I keep the list, test isEmpty, and throw an AssertionError that names the package and says the manifest needs an activity with ACTION_MAIN and CATEGORY_LAUNCHER. I use AssertionError because that is how a test reports an unmet expectation, and it needs no new library. Fixing the code comment is part of the same step, since it would otherwise still say that get(0) throws.

For the class lookups, I add one small helper, activityClass. It takes the class name and a phrase saying where the name came from. It turns ClassNotFoundException and ClassCastException into AssertionErrors that say "not on the test classpath" or "not an Activity", with the original exception as the cause. One helper serves both call sites, so the launcher and the next screen read the same way. I also considered checking assignability by hand before asSubclass. Catching the cast exception is shorter and just as exact.

For the started intent, I check getComponent() for null right after getNextStartedActivity. The AssertionError names the starting screen and includes the intent's own toString, so the action and data show up. I also weighed resolving an implicit intent through the package manager and following it. That would change what the walk does, not just how it fails, and it could step outside the app. A clear stop is the honest outcome. The null case for next itself still ends the walk exactly as before.

Opening the next screen moves into openNext. It resolves the class through activityClass and wraps a RuntimeException from open in an AssertionError that names the target class and the screen that started it, keeping the cause. It catches only RuntimeException, so the AssertionErrors from activityClass pass through unchanged. It declares throws Exception in case open declares checked exceptions, which is probably the case in AppTest but still has to be checked. start already declares Exception, so nothing upstream changes.

In show I take the simple class name once as name. The folder check becomes isDirectory or mkdirs, so an existing folder is not treated as a failure. A folder that cannot be created throws an IOException with its absolute path. A false from compress throws an IOException naming the screen and the file. For the zero-size branch I add an else that prints a line with the window's width and height, and I update the comment above it so it describes that note. This is the one change a reader of the console will notice on a normal run: zero-sized screens now get an extra line after their text. Screens that have a size print exactly as before.

Two examples make the difference concrete. First, a build whose manifest declares no launcher activity. Today the test fails with an IndexOutOfBoundsException for index 0 of an empty list. Afterwards it fails with "No launcher activity is declared in package" followed by the package name and the manifest hint. Second, a screen that starts an ACTION_VIEW intent on a web URI. Today getComponent() returns null and getClassName() throws a NullPointerException. Afterwards the error reads as that screen's simple name, "started", the intent's summary, and "which names no activity class". The walk stops at the same point either way, but now the message explains why.

Edge cases: a launcher name that resolves to a non-activity class gets the "not an Activity" message rather than a cast error. An exception during the launcher's own open is left as it is, because it already belongs to the first screen and has nothing earlier to name. A test should pin down that an empty launcher list produces the package-naming AssertionError. It should also check that an intent without a component produces the starting screen's name instead of a NullPointerException.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +44,16 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first activity that matches the launcher intent within this package; get(0)
-        // throws if none is declared.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Activity screen = open(Class.forName(info.activityInfo.name).asSubclass(Activity.class));
+        // Takes the first activity that matches the launcher intent within this package, and fails
+        // with the package name if none is declared.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("No launcher activity is declared in package " + packageName
+                    + "; the manifest needs an activity with ACTION_MAIN and CATEGORY_LAUNCHER");
+        }
+        ResolveInfo info = launchers.get(0);
+        Activity screen = open(activityClass(info.activityInfo.name, "The launcher entry"));
         // The walk stops after ten screens even if screens keep starting one another, and it ends
         // earlier once a screen starts nothing.
         for (int i = 0; i < 10 && screen != null; i++) {
@@ -82,28 +90,67 @@
             }
             // get removes the intent from the queue; null here ends the walk after this screen.
             next = shadowOf(current).getNextStartedActivity();
+            // An intent without a component cannot be followed; fail with the screen that started
+            // it and the intent itself instead of a bare null pointer.
+            if (next != null && next.getComponent() == null) {
+                throw new AssertionError(current.getClass().getSimpleName() + " started " + next
+                        + ", which names no activity class, so the walk cannot tell which screen comes next");
+            }
             // The next activity is opened with the started intent itself, so any extras it carries
             // reach that activity.
-            screen = next == null ? null : open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            screen = next == null ? null : openNext(current, next);
+        }
+    }
+
+    /**
+     * Opens the activity that from started with intent, naming both screens if the class cannot be
+     * used or the activity fails while it is being created.
+     */
+    private Activity openNext(Activity from, Intent intent) throws Exception {
+        String name = intent.getComponent().getClassName();
+        String starter = from.getClass().getSimpleName();
+        try {
+            return open(activityClass(name, "The intent started by " + starter), intent);
+        } catch (RuntimeException e) {
+            throw new AssertionError("Opening " + name + ", started by " + starter + ", failed: " + e, e);
+        }
+    }
+
+    /** Loads name as an activity class; role says where the name came from in failure messages. */
+    private static Class<? extends Activity> activityClass(String name, String role) {
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(role + " names " + name + ", which is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(role + " names " + name + ", which is not an Activity", e);
         }
     }
 
     private static void show(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
+        String name = activity.getClass().getSimpleName();
+        System.out.println("== " + name);
         System.out.println(text(decor).trim());
         // Before layout the decor view can be 0×0, and createBitmap rejects zero sizes, so such
-        // screens are only printed.
+        // screens are only printed, with a note that no picture was taken.
         if (decor.getWidth() > 0 && decor.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             File dir = new File("target/screens");
-            dir.mkdirs();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir.getAbsolutePath() + " for the picture of " + name);
+            }
             // Files are named by simple class name, so a class shown twice overwrites its earlier
             // picture.
-            try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File file = new File(dir, name + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the picture of " + name + " as PNG into " + file.getAbsolutePath());
+                }
             }
+        } else {
+            System.out.println("(no picture: the window of " + name + " is " + decor.getWidth() + "×" + decor.getHeight() + ")");
         }
     }
 }
